World navigation on the map gets out of step with the world actually on screen. After moving to another world with the next or last arrows, tapping the badge of the world being viewed reloads it from scratch and replays the intro. Tapping the badge of the player's current play world is silently ignored, so the badges cannot bring the player back to it. Also, pressing next on the last world or last on the first world still resets the promo marker even though nothing loads. Badge taps should be judged against the displayed world, and an arrow press at the edge should change nothing.

The stage tracks the displayed world in `currentWorld`, which `loadWorld` sets on every load. There are three ways to switch worlds. The "next" and "last" buttons go through `goNextWorld` and `goPreviousWorld`, and both compute their target from `currentWorld`. A `BadgeOverlay` tap compares its `worldIndex` with `WorldMap.getInstance().getPlaymapOrder()` instead. The constructor loads `getPlaymapOrder()`, so right after start-up the two values agree and the badge check looks correct. Once the player uses an arrow, `currentWorld` moves on and the play-map order does not. From then on the badge guard protects the wrong world.

Take a player whose play-map order is 1. The player presses next, so `currentWorld` becomes 2. Tapping the badge for world 1 gives `targetWorld` 1, which equals `getPlaymapOrder()`, and the tap returns early. The player cannot get back to their own world through the badges. Tapping the badge for world 2, which is already on screen, gives 2 ≠ 1 and `hasLine(2)`, so `loadWorld(2, true)` runs. That re-centres the camera on `maxActor`, shows the "World - 3" banner again and reloads the map with reset. The guard is meant to stop a pointless reload of what is on screen, so the comparison should be against `currentWorld`. After that change, the world-1 badge tap loads world 1, and the world-2 badge tap on world 2 does nothing.

I keep the rest of the badge branch as it is. The `moving` check still comes first. A world with no TMX line still opens `CommingDialog` and sets `pendingRefresh`. The badge path still does not reset the start marker, so the check in `loadWorld` on `promo.animating` still decides whether the slide-in is queued. The comment above the branch names `getPlaymapOrder` as the thing compared, so it needs rewording.

The arrow methods have a related flaw. Each one calls `this.worldData.startMarker.resetPosition()` first and only then asks `TmxConfig` whether the target world exists. At the edges nothing loads. The Javadoc even states this: "The marker is reset even when no next world exists, in which case nothing loads." The only place that re-queues the marker's slide-in and pulse is `loadWorld`, which does so when `animating` is false. A reset with no load therefore probably leaves the marker in its reset state on the world that stays displayed, with no animation to bring it back. Suppose world lines 0 to 2 exist and the player is on world 2. Pressing next today resets the marker and then `hasLine(3)` fails. With the fix, `hasLine(3)` fails first and the method returns with nothing touched. The same holds for last on world 0, where the target is -1.

I could simply swap the statement order inside both methods. But they are identical apart from the sign of the step, and a future edit could easily fix one and not the other. I will route both through one private helper that takes the target world. The helper checks `hasLine` first, then resets the marker, then calls `loadWorld(world, true)`. `goNextWorld` and `goPreviousWorld` keep their names and their call sites in `touchDown`, so the `moving` guard in front of them still applies. The misleading Javadoc is replaced by one that describes the new behaviour.

I considered opening the coming-soon dialog when an arrow points past the last world, as the badge branch does for a missing world. That would be new behaviour rather than a fix, so arrow presses at the edges stay silent.

Callers outside the stage are unaffected. Other stages call `loadWorld(world, true)` directly, and `loadWorld` still sets `currentWorld`, so a world loaded that way is treated as displayed and its badge becomes inert. The constructor path is unchanged, and at start-up the new badge check behaves exactly like the old one because both values are equal then.

A test should pin down three cases. First, after a next press that succeeds, the badge for the world now displayed does nothing. Second, in the same state, the badge for the original play-map world loads it. Third, next on the last world leaves `currentWorld`, the marker's position and its actions exactly as they were, and last on world 0 does the same.

@@ -191,24 +191,32 @@
     }
 
     /**
-     * The marker is reset even when no next world exists, in which case nothing loads.
+     * Moves one world forward. Nothing happens when no next world exists, so the marker keeps its
+     * position and actions on the world that stays loaded.
      */
     private void goNextWorld()
     {
+        this.loadAdjacentWorld(currentWorld + 1);
+    }
+
+    private void goPreviousWorld()
+    {
+        this.loadAdjacentWorld(currentWorld - 1);
+    }
+
+    /**
+     * The marker is reset only when the target world has a TMX line and is about to load.
+     * Resetting it without a load would leave it reset on the current world, because only
+     * loadWorld queues the slide-in again.
+     */
+    private void loadAdjacentWorld(int world)
+    {
+        if(!TmxConfig.getInstance().hasLine(world))
+        {
+            return;
+        }
         this.worldData.startMarker.resetPosition();
-        if(TmxConfig.getInstance().hasLine(currentWorld + 1))
-        {
-            loadWorld(currentWorld + 1, true);
-        }
-    }
-
-    private void goPreviousWorld()
-    {
-        this.worldData.startMarker.resetPosition();
-        if(TmxConfig.getInstance().hasLine(currentWorld - 1))
-        {
-            loadWorld(currentWorld - 1, true);
-        }
+        loadWorld(world, true);
     }
 
     /**
@@ -675,7 +683,7 @@
                 }
             }
 
-            // World selector badge. Tapping the world that getPlaymapOrder reports is ignored. A
+            // World selector badge. Tapping the world that is already displayed is ignored. A
             // world with no TMX line opens the coming-soon dialog instead of loading.
             if(a instanceof BadgeOverlay)
             {
@@ -685,7 +693,7 @@
                 }
                 int targetWorld = ((BadgeOverlay)a).worldIndex;
 
-                if (targetWorld == WorldMap.getInstance().getPlaymapOrder())
+                if (targetWorld == this.currentWorld)
                 {
                     return true;
                 }
